The sign-on dialog gives both the user ID and the password field the main window's font, but it lays them out at a fixed 200 by 24 pixels. The labels are also 24 pixels high. With a larger main font, ten characters no longer fit across a field and the text is cut off at the top and bottom. The layout should size the rows and fields from the fonts actually in use, so that a full-length entry is always visible. For the usual small fonts the dialog should keep its present look.

Right now `layoutComponents()` places two rows, each a label followed by a field. The label width is computed properly: it is the wider of the two label texts measured with the dialog's font metrics, plus 10. Everything else is a literal. Each label and field is 24 pixels high, each field is 200 pixels wide, and the rows are 14 pixels apart. These literals take no account of the font the fields really draw with. In `initComponents()`, both `tfUserID` and `tfPassword` get the main window's `mainFont`, and that font can be any size. A field that accepts `MAX_LENGTH` characters, which is 10, can end up too narrow to show them. A 24-pixel row can end up shorter than one line of that font.

The cause is that font-dependent geometry was hard-coded while the font itself was not. The job is to compute the field width and row height from font metrics. I want to keep the old numbers as lower bounds, so nothing shrinks below what users see today.

For the width, the honest measure is the widest character the field can accept, times `MAX_LENGTH`, plus some room for the text field's own border and insets. The accepted characters are already spelled out in the two `BTextField` constructor calls. The second set is the first without the digits, so the first set is the full alphabet of both fields. It makes sense to pull both strings into constants. The layout code can then loop over the same string the field uses to filter input, and the two fields stop carrying duplicate copies of it. The constructor arguments stay exactly the same characters, in the same order, with the same flags.

For the height, the row has to fit the taller of two fonts. One is the field font. The other is the font the labels are measured with, which is the `FontMetrics` already taken from `getGraphics()` at the top of `layoutComponents()`. I add a small vertical padding to that height and take the maximum with 24. I pass the existing `fm` into the height helper rather than calling `getGraphics()` again. The field font comes from `getFontMetrics(tfUserID.getFont())`. Both fields share that font, and `getFontMetrics` on a component needs no graphics context.

I considered growing only the field and leaving the labels at 24. That would put a short label beside a tall field and make it look vertically off. Both parts of a row therefore take the same computed height, as they do today with 24.

The row placement code is the same two-step sequence written out twice. First it sets the label bounds at `iLeftOffset`/`iTopOffset` and advances `iLeftOffset` by the label width. Then it sets the field bounds, resets `iLeftOffset` to the label's x position, and advances `iTopOffset` by the label height plus 14. Now that width and height are variables, repeating this per row invites drift, so I fold it into one row helper. The net effect on the offsets has to stay identical. After a row, `iLeftOffset` is back at the row's starting column, because the old code reads it back from `getLocation().x`, and that equals the value it started from. `iTopOffset` has moved down by the row height plus the gap. The helper does exactly that. It never changes `iLeftOffset`, it places the field at `iLeftOffset + iLabelWidth`, and it adds `iRowHeight + ROW_GAP` to `iTopOffset`.

The call to `super.layoutComponents(...)` keeps its argument expression unchanged: the password field's right edge minus the password label's left edge. That expression now evaluates to the label width plus the gap plus the computed field width. Its comment speaks of a fixed 200-pixel field, which would become false, so I correct it. The comment above the label width computation refers to "plus 10". The gap becomes a named constant with the same value 10, so I name the constant there, and its worked example of 50 and 62 giving 72 stays true. Whatever the base dialog does with `iTopOffset` afterwards, probably placing the buttons and fixing the dialog height, it now sees the taller rows. So the buttons should move down with them, though that still has to be checked against the base class. The Cancel button resizing below it already measures its label with font metrics and needs nothing.

The main risk is changing the look for ordinary fonts, so the padding values matter. I pick 6 pixels of vertical padding, so any font up to 18 pixels high still gives exactly 24. I pick 12 pixels of horizontal padding, so the field stays at 200 as long as the widest accepted character is at most 18 pixels wide. Ten times 18 plus 12 is 192, still under 200. Typical dialog and editor fonts are well inside both limits, so for them every bound the dialog sets is the same as before.

As an example, take a typical 12-point setup with a field font 15 pixels high, a widest accepted character of 11 pixels, and label widths of 50 and 62. Today the user ID label sits at the initial offsets with size 72 by 24, and the field sits 72 pixels to its right at 200 by 24. The password row starts 38 pixels lower. With the new lines, the height is max(24, 15 + 6) = 24 and the width is max(200, 110 + 12) = 200, so every rectangle is identical.

Now take a large main font, 28 pixels high, whose widest accepted character is 22 pixels. Today the fields are still 200 by 24, showing only about nine characters and clipping the glyphs vertically. With the new lines the field width is max(200, 220 + 12) = 232 and the row height is max(24, 28 + 6) = 34. The labels become 72 by 34, the password row starts 48 pixels below the first, and the width handed to the base layout grows from 272 to 304.

The edge cases are modest. If the main font were missing, `getFont()` on the field falls back to the parent's font, so the metrics still come from the font actually used. The character loop only runs over the fixed constant string, so its cost is trivial and it is independent of user input. The password field shows the echo character '*', which is in the accepted set, so sizing by the accepted characters covers what it displays too. I deliberately leave the Cancel button logic, `ok()`, the locked-ID handling and the echo character untouched. None of them depends on row geometry.

Nothing visible to other code changes. `tfUserID` and `tfPassword` stay public with the same type. The constructor signature is unchanged. The connection-waiting dialog, which reads the two fields' text after the dialog closes, gets exactly the same strings. The new constants and helpers are protected, in line with the existing protected members, so a subclass could adjust the sizing.

A test should pin down two things. First, with a small font, the label and field bounds after layout equal today's: 24 high, 200 wide, rows 38 apart. Second, with a large field font, the field width is at least `MAX_LENGTH` times the widest accepted character and the row height is at least the font height. In both cases `iLeftOffset` should end up where it started and the two fields should share the same x position.

@@ -26,6 +26,48 @@
   protected static final int  MAX_LENGTH     = 10;
 
   /**
+   * First character set accepted by both the user ID and the password field. It is also the full
+   * set of characters either field can show, and decides the field width.
+   */
+  protected static final String CHARS_WITH_DIGITS    = "ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz0123456789_@#$*";
+
+  /**
+   * Second character set accepted by both fields. It differs from the first only by lacking the
+   * digits.
+   */
+  protected static final String CHARS_WITHOUT_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz_@#$*";
+
+  /**
+   * Smallest height of a row, used for both the labels and the fields.
+   */
+  protected static final int  MIN_ROW_HEIGHT  = 24;
+
+  /**
+   * Smallest width of the user ID and the password field.
+   */
+  protected static final int  MIN_FIELD_WIDTH = 200;
+
+  /**
+   * Vertical space added to the tallest font height to give the row height.
+   */
+  protected static final int  ROW_PADDING     = 6;
+
+  /**
+   * Horizontal space added to MAX_LENGTH widest characters to give the field width.
+   */
+  protected static final int  FIELD_PADDING   = 12;
+
+  /**
+   * Vertical space between two rows.
+   */
+  protected static final int  ROW_GAP         = 14;
+
+  /**
+   * Horizontal space between the wider label text and the fields.
+   */
+  protected static final int  LABEL_GAP       = 10;
+
+  /**
    * Label "User ID"
    */
   protected Label lblUserID;
@@ -85,11 +127,8 @@
 
     // Both fields use the same two character sets. The second set differs from the first only by
     // lacking the digits.
-    tfUserID = new BTextField(MAX_LENGTH,
-                              "ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz0123456789_@#$*",
-                              true,
-                              "ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz_@#$*",
-                              true);
+    // The widest character of the first set also decides the field width in layoutComponents().
+    tfUserID = new BTextField(MAX_LENGTH, CHARS_WITH_DIGITS, true, CHARS_WITHOUT_DIGITS, true);
     // The parent must be a MainWnd, or this cast throws ClassCastException.
     tfUserID.setFont(((MainWnd)getParent()).mainFont);
 
@@ -108,11 +147,7 @@
     lblPassword = new Label(GuiResources.get("IDS_PASSWORD") + ":");
     add(lblPassword);
 
-    tfPassword = new BTextField(MAX_LENGTH,
-                                "ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz0123456789_@#$*",
-                                true,
-                                "ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz_@#$*",
-                                true);
+    tfPassword = new BTextField(MAX_LENGTH, CHARS_WITH_DIGITS, true, CHARS_WITHOUT_DIGITS, true);
     tfPassword.setFont(((MainWnd)getParent()).mainFont);
 
     add(tfPassword);
@@ -136,33 +171,59 @@
   }
 
   /**
+   * Returns the width of the user ID and the password field: room for MAX_LENGTH of the widest
+   * accepted character in the field font plus FIELD_PADDING, but never less than MIN_FIELD_WIDTH.
+   */
+  protected int getFieldWidth() {
+
+    FontMetrics fmField = getFontMetrics(tfUserID.getFont());
+    int         iWidest = 0;
+
+    for (int i = 0; i < CHARS_WITH_DIGITS.length(); i++) {
+      iWidest = Math.max(iWidest, fmField.charWidth(CHARS_WITH_DIGITS.charAt(i)));
+    }
+    return Math.max(MIN_FIELD_WIDTH, MAX_LENGTH * iWidest + FIELD_PADDING);
+  }
+
+  /**
+   * Returns the height of a row: the taller of the label font and the field font plus
+   * ROW_PADDING, but never less than MIN_ROW_HEIGHT.
+   * @param fmLabel       Font metrics the labels are measured with
+   */
+  protected int getRowHeight(FontMetrics fmLabel) {
+
+    FontMetrics fmField = getFontMetrics(tfUserID.getFont());
+
+    return Math.max(MIN_ROW_HEIGHT, Math.max(fmField.getHeight(), fmLabel.getHeight()) + ROW_PADDING);
+  }
+
+  /**
    * setttle the components on the panel
    */
   protected void layoutComponents() {
 
     FontMetrics fm = getGraphics().getFontMetrics();
     int         iLabelWidth;
+    int         iFieldWidth;
+    int         iRowHeight;
 
     initLayout();
 
-    // Both labels take the wider label's width plus 10, so the two fields line up. For example,
-    // label widths 50 and 62 give 72-pixel labels, with the fields starting 72 pixels to their
-    // right.
+    // Both labels take the wider label's width plus LABEL_GAP, so the two fields line up. For
+    // example, label widths 50 and 62 give 72-pixel labels, with the fields starting 72 pixels to
+    // their right.
     iLabelWidth = Math.max(fm.stringWidth(lblUserID.getText()), fm.stringWidth(lblPassword.getText()));
 
-    lblUserID.setBounds(iLeftOffset, iTopOffset, iLabelWidth + 10, 24);
-    iLeftOffset += (iLabelWidth + 10);
-    tfUserID.setBounds(iLeftOffset, iTopOffset, 200, 24);
-
-    iLeftOffset = lblUserID.getLocation().x;
-    iTopOffset += lblUserID.getSize().height + 14;
-    lblPassword.setBounds(iLeftOffset, iTopOffset, iLabelWidth + 10, 24);
-    iLeftOffset += (iLabelWidth + 10);
-    tfPassword.setBounds(iLeftOffset, iTopOffset, 200, 24);
-    iLeftOffset = lblPassword.getLocation().x;
-    iTopOffset += lblPassword.getSize().height + 14;
-
-    // The content width passed is the label width plus 10, plus the 200-pixel field.
+    // Fields and rows grow with the fonts in use, but never below MIN_FIELD_WIDTH and
+    // MIN_ROW_HEIGHT. For example, a field font 28 pixels high whose widest accepted character is
+    // 22 pixels wide gives 232-pixel fields in 34-pixel rows.
+    iFieldWidth = getFieldWidth();
+    iRowHeight  = getRowHeight(fm);
+
+    layoutRow(lblUserID, tfUserID, iLabelWidth + LABEL_GAP, iFieldWidth, iRowHeight);
+    layoutRow(lblPassword, tfPassword, iLabelWidth + LABEL_GAP, iFieldWidth, iRowHeight);
+
+    // The content width passed is the label width plus LABEL_GAP, plus the field width.
     super.layoutComponents(tfPassword.getLocation().x + tfPassword.getSize().width - lblPassword.getLocation().x);
 
     // Cancel grows to fit its label plus 40 pixels, and both buttons move left by the growth. For
@@ -178,6 +239,22 @@
   }
 
   /**
+   * Places a label and its field on one row at iLeftOffset, iTopOffset and moves iTopOffset below
+   * the row and ROW_GAP. iLeftOffset is left unchanged, so the next row starts in the same column.
+   * @param lbl           Label of the row
+   * @param tf            Field of the row, placed right after the label
+   * @param iLabelWidth   Width given to the label
+   * @param iFieldWidth   Width given to the field
+   * @param iRowHeight    Height given to both the label and the field
+   */
+  protected void layoutRow(Label lbl, BTextField tf, int iLabelWidth, int iFieldWidth, int iRowHeight) {
+
+    lbl.setBounds(iLeftOffset, iTopOffset, iLabelWidth, iRowHeight);
+    tf.setBounds(iLeftOffset + iLabelWidth, iTopOffset, iFieldWidth, iRowHeight);
+    iTopOffset += iRowHeight + ROW_GAP;
+  }
+
+  /**
    * This method is called on "Sign On" button click
    */
   protected void ok() {
